After a successful withdrawal, the wallet screen still shows the balance from before it, so a driver may think the money is still available. Gateway-plan drivers should see the new balance straight away. If it cannot be read, the success message and the old balance should stay.

Today `withdraw` sends the request and, unless the response carries an "error" of AMOUNT_NOT_AVAILABLE, calls `view.showWithdrawSuccess()` and finishes. Nothing there reads the balance again, so the view keeps whatever it was last given. Take a driver with a balance of 120.0 who withdraws 98.0: the success message appears, but the presenter never sends a new figure. With the change, if the gateway then reports a `currentBalance` of 22.0, the view also gets `updateBalance(22.0, fee, true)`.

The obvious shortcut is to run the normal wallet load again, but that path also calls `loadWalletLog()`, which would probably append a statement page that is already in the list. Subtracting the amount locally is no better, because the presenter would have to guess how the fee is charged. I prefer a small helper that asks `PaymentService.getPayInAppBalance` for the figure and passes it on with the fee already held. It returns early when `isPercentageSystem` or `isFixedSystem` is set, since those balances come from the `Wallet` record and not from the gateway.

The helper needs its own `try`. If an exception from the second request reached the `catch` in `withdraw`, the driver would see `message_withdraw_error` right after a withdrawal that worked. A null map, or a `currentBalance` that is missing, non-numeric or NaN, also leaves the old figure in place, because showing 0.0 at that moment would be alarming. The decision on `isUnavailable` has to move out of the main-dispatcher block so that the coroutine can use it afterwards; the two view calls keep their condition. The gateway may take a moment to book the withdrawal, in which case the old amount is simply shown again.

`WalletFragment` calls `presenter.withdraw(value)`, and that call stays as it is. A test should pin down that a successful withdrawal leads to one further `updateBalance` with the new figure, and that AMOUNT_NOT_AVAILABLE leads to none. It should also check that a failing balance request after a success shows no error toast. `WithdrawFeeTest` already calls `withdraw(98.0)` and `withdraw(97.5)`, so it is a natural home for these cases, though I still have to check how it stands in for `PaymentService`.

@@ -115,13 +115,13 @@
                 val driver = DriverRepository.ensureInitialized()
                 // A null response ends the coroutine without any message to the view.
                 val data = PaymentService.requestSplitterWithdraw(value, driver.objectId) ?: return@launch
+                // Any response other than an "error" of AMOUNT_NOT_AVAILABLE counts as success.
+                val isUnavailable = data.containsKey("error") && data["error"].toString() == "AMOUNT_NOT_AVAILABLE"
                 runOnMainDispatcher {
-                    // Any response other than an "error" of AMOUNT_NOT_AVAILABLE counts as
-                    // success.
-                    val isUnavailable = data.containsKey("error") && data["error"].toString() == "AMOUNT_NOT_AVAILABLE"
                     if (isUnavailable) view.showToast(R.string.message_withdraw_not_available)
                     else view.showWithdrawSuccess()
                 }
+                if (!isUnavailable) refreshGatewayBalance()
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnMainDispatcher { view.showToast(R.string.message_withdraw_error) }
@@ -248,6 +248,22 @@
         runOnMainDispatcher { loadWalletLog() }
     }
 
+    private suspend fun refreshGatewayBalance() {
+        // Database plans keep their balance in the Wallet record, not at the gateway.
+        if (isPercentageSystem || isFixedSystem) return
+        try {
+            val balanceMap = PaymentService.getPayInAppBalance(DriverRepository.ensureInitialized().objectId) ?: return
+            // Without a usable number the balance already on screen stays.
+            val newBalance = balanceMap["currentBalance"].toString().toDoubleOrNull() ?: return
+            if (newBalance.isNaN()) return
+            this.balance = newBalance
+            runOnMainDispatcher { view.updateBalance(balance, fee, true) }
+        } catch (e: Exception) {
+            // The withdrawal itself succeeded, so no error is shown.
+            e.printStackTrace()
+        }
+    }
+
     private suspend fun loadBalance() {
         val wallet = Wallet.getOwnedBy(DriverRepository.ensureInitialized().objectId)
         if (wallet == null) {
